The shipping tests only ever follow the happy path through screens opened for a result: the express company picker, the waybill edit screen and the logistics company list are always used to choose something. Nothing checks what happens when the user backs out of one of them, although that is an everyday action. A screen that mishandles a cancelled result, for example by reading a missing result intent or clearing the form, would go unnoticed. The tests should also confirm that a pick really comes back as a success. Cover leaving each of these screens without choosing, and check that nothing changes and nothing is sent.

Every screen that these tests open for a result goes through answer. It clicks a view and polls the caller's shadow for up to 30 seconds until getNextStartedActivityForResult yields a request. It drops the matching entry from the application's list of started activities, shows the requested screen through the shared AppRun and runs the callback on it. Finally it passes the screen's getResultCode and getResultIntent to the caller through receiveResult and idles. The method returns void. Whatever code the screen set is delivered and then lost to the test.

Every callback handed to answer today ends in a real choice. pickCompany clicks the row whose texts contain the wanted name and waits until the picker finishes. The edit callback picks 中通快递, types a new waybill and confirms. The express company test clicks row 4, 德邦物流, and asserts that the list finishes. None of them leaves the screen any other way. That means no caller's onActivityResult has ever been driven with a cancelled code and no result intent. A screen that reads the result intent without checking the code, or that resets its form on any result, would pass every test here. Backing out of a picker is a very ordinary user action, so this gap is worth closing.

There is a second, smaller gap on the success side. pickCompany waits for picker::isFinishing and then relies on the caller's text changing. It never looks at the code the picker reported. If the picker finished with RESULT_CANCELED and the caller ignored the code anyway, the tests would not notice.

My plan is to let answer return the result code it delivers. I will add a small helper, leave, which goes through answer but whose callback only presses back and waits for the screen to finish. answer already owns waiting for the request, the duplicate entry in the application's list, showing the screen and delivering the result. Reusing it keeps the cancelled path identical to the picked path in everything except what happens on the opened screen. A separate helper that finishes the screen directly would bypass the app's own back handling. Going through onBackPressed exercises whatever the screen does on back, which is closer to what a user does.

Returning the code from answer is a compatible change. Every current call site uses answer as a statement, so an int return compiles there unchanged. The Screen interface stays as it is. The code returned is the same value answer already passes to receiveResult, read from the opened screen's shadow after the callback has run. I will update the javadoc on answer and the file's opening comment to say that answer returns the code and that leave exists.

With the return value available, pickCompany can assert Activity.RESULT_OK around its answer call. That sharpens every test that picks a company: the first test's 中通快递 on the sale ship screen, the courier test's 顺丰速运, and the edit screen's 中通快递. None of the existing checks is loosened. The express company test gets the same assertion around its answer call, because the list finishes after row 4 is clicked and returns that company to the auth screen. For the waybill edit callback I do not add a code assertion. The tracking test depends on the delivery to reload the route, but which code the edit screen sets is something I would have to check first.

For the cancelled cases the expected code is Activity.RESULT_CANCELED. A screen that finishes through back without calling setResult reports 0, which is RESULT_CANCELED, and Robolectric's shadow reports that same default. So a leave call asserting RESULT_CANCELED also pins down that backing out does not report a success.

In the courier test I insert the cancelled pick after the existing empty check and before 顺丰速运 is picked. At that point the waybill SF1000000009 is typed and no company is chosen. I do not know the placeholder text of tv_company, so I record it first and compare it after leaving, instead of guessing a literal. After leaving, the company text must equal what it was, and et_no must still read SF1000000009. Confirming again must still send no ExpGoods, and idling first makes sure any request the tap started would already be recorded. For example, under the present lines there is no check between the two states. Under the new lines, the picker is opened and backed out of, the code 0 comes back, tv_company keeps its recorded text, and received("ICustomer/ExpGoods") stays empty. The test then picks 顺丰速运 as before, and the later assertions on ship_id "1", exp_no and admin_id "10001" are untouched.

In the tracking test I back out of the edit screen before the real edit. At that point the route has loaded with 运输中 and 顺丰速运 for waybill SF1000000001. After leaving, no EditExpAddr may have been posted, and tv_state and tv_logistics must still read 运输中 and 顺丰速运. The real edit follows unchanged, and the final state 已签收 and 中通快递 are still asserted after it. One thing I deliberately do not assert is the number of GetExpRoute calls. The tracking screen may legitimately reload its route on any returned result, and that is not the behaviour under test. The stand-in's route seems to change only once an edit has been made, given the existing comment that the state changes only after the route is loaded again following the edit. So 运输中 is the right thing to expect after a cancelled edit.

In the express company test the cancelled case goes after the existing pick and its checks. The assertion that exactly one GetShips request was made stays where it is and still holds. After it, I open the list again through the same selector and back out, and ala_txt_company must still read 德邦物流. I leave out any further count of GetShips requests. Backing out immediately might finish the list before its request reaches the server, and a count there would race.

An edge case is a screen that reacts to back with a confirmation dialog instead of finishing. leave waits for isFinishing through AppRun.waitUntil, so such a screen would make the test fail at that wait rather than pass silently. That is the right outcome, because it would mean the test needs to answer the dialog.

Another edge case is that receiveResult is called with a null result intent whenever the screen set none. That is exactly the delivery a real cancelled result makes. If a caller's onActivityResult dereferences the intent without checking the code, the test fails there, which is what these cases are for.

Nothing outside the test changes. The server paths, request fields and screen ids all stay as they are, and the new assertions only read state that the existing tests already read. The new imports are not needed, since Activity is already imported and RESULT_OK and RESULT_CANCELED are its constants.

@@ -3,8 +3,9 @@
  * both what the screens show and the request parameters recorded by the test server. Each test
  * reaches the main screen through openMainScreen, then opens later screens by ARouter paths or by
  * taps, and shows every started intent with the shared AppRun. A screen opened for a result is
- * handled by answer, which waits for the request, runs a callback on the opened screen and hands
- * its result code and intent back to the caller. Request fields are read through last, which takes
+ * handled by answer, which waits for the request, runs a callback on the opened screen, hands
+ * its result code and intent back to the caller and returns that code. leave opens such a screen
+ * and backs out of it without choosing. Request fields are read through last, which takes
  * the latest call to a path, and visible text through texts, which flattens a view tree.
  */
 package com.belromex.supplier;
@@ -157,6 +158,16 @@
         AppRun.idle();
         assertTrue(AppRun.server().received("ICustomer/ExpGoods").isEmpty());
 
+        // backing out of the picker chooses nothing: the company and the typed waybill stay, and
+        // confirming still sends nothing. The company's placeholder is read rather than assumed.
+        String noCompany = text(ship, R.id.tv_company);
+        assertEquals(Activity.RESULT_CANCELED, leave(ship, ship.findViewById(R.id.tv_company)));
+        assertEquals(noCompany, text(ship, R.id.tv_company));
+        assertEquals("SF1000000009", ((EditText) ship.findViewById(R.id.et_no)).getText().toString());
+        ship.findViewById(R.id.tv_confirm).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.server().received("ICustomer/ExpGoods").isEmpty());
+
         pickCompany(ship, ship.findViewById(R.id.tv_company), "顺丰速运");
         assertEquals("顺丰速运", text(ship, R.id.tv_company));
         ship.findViewById(R.id.tv_confirm).performClick();
@@ -230,6 +241,13 @@
         assertEquals("顺丰速运", text(tracking, R.id.tv_logistics));
         assertTrue(texts(tracking.findViewById(R.id.rv_logistics)).contains("快件已到达广州转运中心"));
 
+        // Backing out of the edit screen changes nothing: no edit is posted, and the parcel keeps
+        // its company and state. The route may be asked for again, so its calls are not counted.
+        assertEquals(Activity.RESULT_CANCELED, leave(tracking, tracking.findViewById(R.id.iv_edit)));
+        assertTrue(AppRun.server().received("ICustomer/EditExpAddr").isEmpty());
+        assertEquals("运输中", text(tracking, R.id.tv_state));
+        assertEquals("顺丰速运", text(tracking, R.id.tv_logistics));
+
         // answer clicks the edit icon, runs the edit screen that is started for a result, and
         // delivers its result to the tracking screen. The new state asserted after it depends on
         // that delivery.
@@ -265,7 +283,7 @@
         // The clickable selector is the parent of the company text view, so the click goes to the
         // parent.
         View selector = (View) auth.findViewById(R.id.ala_txt_company).getParent();
-        answer(auth, selector, list -> {
+        assertEquals(Activity.RESULT_OK, answer(auth, selector, list -> {
             assertEquals(ExpressCompanyListActivity.class, list.getClass());
             RecyclerView rows = list.findViewById(R.id.aecl_rv_list);
             // The five rows flatten in tree order to two kind headers, each followed by its
@@ -278,9 +296,13 @@
             assertTrue(!list.isFinishing());
             rows.getChildAt(4).performClick();
             assertTrue(list.isFinishing());
-        });
+        }));
         // Exactly one GetShips request is made for the whole list, including both kinds.
         assertEquals(1, AppRun.server().received("IExpress/GetShips").size());
+        assertEquals("德邦物流", text(auth, R.id.ala_txt_company));
+
+        // Opening the list again and backing out keeps the company picked above.
+        assertEquals(Activity.RESULT_CANCELED, leave(auth, selector));
         assertEquals("德邦物流", text(auth, R.id.ala_txt_company));
     }
 
@@ -394,14 +416,25 @@
     /** Picks the company from the logistics company picker the screen opens for a result. */
     private void pickCompany(Activity from, View selector, String name) {
         // Waits for the name to be bound in the picker's rows, then clicks each row whose texts
-        // contain it, and waits until the picker finishes with its result.
-        answer(from, selector, picker -> {
+        // contain it, and waits until the picker finishes with its result, which must be a success.
+        assertEquals(Activity.RESULT_OK, answer(from, selector, picker -> {
             RecyclerView rows = picker.findViewById(com.belromex.res.R.id.rv_list);
             AppRun.waitUntil(() -> texts(rows).contains(name));
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (texts(rows.getChildAt(i)).contains(name)) rows.getChildAt(i).performClick();
             }
             AppRun.waitUntil(picker::isFinishing);
+        }));
+    }
+
+    /**
+     * Opens the screen the view starts for a result and backs out of it without choosing, the way
+     * the system back button does. Returns the result code delivered to the caller.
+     */
+    private int leave(Activity from, View click) {
+        return answer(from, click, screen -> {
+            screen.onBackPressed();
+            AppRun.waitUntil(screen::isFinishing);
         });
     }
 
@@ -413,8 +446,11 @@
         void use(Activity activity);
     }
 
-    /** Clicks the view, opens the screen it starts for a result, uses it, and hands its result back. */
-    private void answer(Activity from, View click, Screen use) {
+    /**
+     * Clicks the view, opens the screen it starts for a result, uses it, and hands its result back.
+     * Returns the result code that was delivered.
+     */
+    private int answer(Activity from, View click, Screen use) {
         click.performClick();
         ShadowActivity shadow = shadowOf(from);
         ShadowActivity.IntentForResult request = null;
@@ -434,6 +470,7 @@
         // receiveResult then delivers them to the caller's onActivityResult.
         shadow.receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
         AppRun.idle();
+        return result.getResultCode();
     }
 
     /**
